When a wiring test goes wrong in these shared helpers, the failures say too little. If a tap's text is missing, the only message is "no view shows X", with no clue what the screen actually shows. If the text is found but nothing around it takes a tap, the tap silently does nothing and the test fails later for an unrelated-looking reason. If the main menu lacks its installation entry, the way in dies with a bare NullPointerException. Asking time to pass backwards is not rejected either. Each of these should fail at the spot, with a message that says what went wrong.

The helpers carry every wiring test from the main menu into a screen, tap views by their visible text, and let time pass on the main looper. Because so many tests funnel through `tap`, `installMenu` and `pass`, the messages they give on failure decide how fast someone can read a broken run. Today those messages are thin or missing.

`tap(View, String)` calls `find`, asserts the result is not null with "no view shows " + text, then calls `performClick` and idles the looper. When the text is not there, the assertion reads, for a call like `tap(activity, "Submit")` on a screen that says "Send" and "Cancel", just "no view shows Submit". Usually the cause is a changed label, a string resource, or a screen that has not opened yet. All of these would be obvious at a glance if the message listed the texts that are on screen. So on that failure I want the message to read `no view shows "Submit"; the screen shows [...]`, where the list holds every non-empty text under the root in layout order, here something like `[..., Send, Cancel]`. The quotes also make leading or trailing spaces in the wanted text visible, which the present message hides.

To build that list I need a walk over the hierarchy that gathers `TextView` texts. `find` already walks the same tree but stops at the first match and returns a view, so reusing it would mean bending its contract. A separate private collector keeps `find` as it is, since other tests may call `find` directly and expect exactly today's result. The collector mirrors `find`'s traversal: `TextView` first, then the children of a `ViewGroup`. It ignores visibility just as `find` does, so the list matches what `find` could have matched. I build the list only on failure, using an explicit `if` with `fail` instead of `assertNotNull`, so a passing tap never pays for the walk.

The second gap hides in `find`'s climb. When it meets the text it walks up parents until one `isClickable()` or the parent is no longer a `View`. If no ancestor is clickable, the loop ends at the topmost view and returns that. `tap` then calls `performClick` on a view with no listener, which does nothing, and the test moves on as if the tap happened. The real fault, a row whose click handler is gone or never set, then shows up as a confusing assertion much later. I want `tap` to check that the view it is about to click is clickable, and to say so, naming the text and the class of the view it ended on. This only adds a check. Any tap that works today already lands on a clickable view, because setting a click listener makes the view clickable, so those taps pass the new check unchanged. I do not add a check on `isEnabled()`. `performClick` still runs the listener on a disabled view, and a test may rely on that, so rejecting it would change what passes today. I also leave `find` returning the topmost view in that case, and only mend its comment so it states that behaviour and the null return.

`installMenu` does `main.findViewById(R.id.sub_menu04).performClick()` in one expression. If the layout drops or renames that entry, or this build of the main screen does not inflate it, the result is a NullPointerException inside a helper, with no word about which entry was missing. Pulling the view into a local and asserting it is present, with a message that names the installation entry and its id, makes that failure read as what it is. The rest of the path, the sign-in, the activity setup, the looper idle and `AppTestSupport.next`, stays as it is.

`pass(int millis)` hands `Duration.ofMillis(millis)` straight to the looper shadow's `idleFor`. A negative value is a test bug, probably from subtracting two delays the wrong way. What the shadow does with a negative duration is not something a test should rely on: it probably throws from deep inside the looper or quietly runs nothing. Asserting `millis >= 0` up front, with a message that repeats the value, turns that into a plain statement at the call site. `pass(0)` stays allowed, because it is a legitimate way to run what is due now.

I need two more static imports from `org.junit.Assert`, `assertTrue` and `fail`, next to the existing `assertNotNull`, which `installMenu` still uses.

For edge cases: a root that is itself a matching `TextView` inside nothing clickable climbs to the window's top view and now fails with a clear message instead of tapping nothing. An empty screen gives `the screen shows []`, which is still informative because it says the window had no text at all. `TextView`s with empty text are skipped so the list is not padded with blanks from icons and spacers. `pageCalls` and both `find` overloads keep their behaviour exactly.

A test for these helpers should pin down four things. Tapping a text that is absent fails with a message that contains both the quoted wanted text and a text that is present. Tapping a label inside a plain, non-clickable layout fails rather than passing silently. `pass(-1)` fails naming -1, while `pass(0)` runs. An ordinary tap on a button still fires its listener and idles the looper as before.

@@ -1,6 +1,8 @@
 package com.lge.cac.partner.wiring;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,16 @@
         AppTestSupport.signedIn(context, "etc_professional", AppTestSupport.GLOBAL);
         SalesMainActivity main = Robolectric.buildActivity(SalesMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.sub_menu04).performClick();
+        View installation = main.findViewById(R.id.sub_menu04);
+        assertNotNull("the main menu has no installation entry (sub_menu04)", installation);
+        installation.performClick();
         return AppTestSupport.next(main, SalesInstallMenuActivity.class);
     }
 
-    /** The view showing text, or the nearest clickable view holding it (where a touch lands). */
+    /**
+     * The view showing text, or the nearest clickable view holding it (where a touch lands).
+     * When nothing above it is clickable this is the topmost view; null when no view shows text.
+     */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
@@ -64,10 +71,17 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing text and lets the screen redraw. */
+    /**
+     * Taps the view showing text and lets the screen redraw. Fails, listing what the screen shows,
+     * when no view shows text, and fails when nothing around the text takes a tap.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; the screen shows " + shownTexts(root));
+        }
+        assertTrue("\"" + text + "\" is shown, but nothing around it takes a tap (reached "
+                + view.getClass().getSimpleName() + ")", view.isClickable());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -76,8 +90,31 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets time pass on the main thread, running what the app posted for it. */
     public static void pass(int millis) {
+        assertTrue("time only runs forward; pass(" + millis + ") asks to go back", millis >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
